This lambda stores its arguments as plain Objects and relies on the selector to say what they are. Only the sync-state call has a typed way to build it. The chart and info-card calls have to go through the raw six-argument constructor with a bare number. If primary and secondary are swapped or given the wrong types, nothing complains until the lambda is first invoked during composition, and then it fails with a bare ClassCastException.

Wanted:
- A typed way to build each of the three calls.
- Named selector values.
- Mismatched arguments rejected with a clear message when the lambda is created, not later.

Today the general constructor copies whatever it is given into the fields without looking at it. `invoke` then switches on `selector` and casts. Selector 0 casts `primary` to ChartCardData and `secondary` to Modifier. Selector 1 casts `primary` to ImageVector and `secondary` to String. Every other value casts `primary` to String and `secondary` to Modifier. The comment inside `invoke` admits that a mismatch throws ClassCastException. That exception surfaces far from where the mistake was made: inside a Composer-driven call, on the first recomposition that replays the lambda. The stack trace points at this class rather than at whoever built it wrongly.

The convenience constructor shows that someone already felt the awkwardness. It fixes the selector at 2 and puts text and modifier in the right slots for the sync-state call. The other two calls get no such help. Callers of those must remember the slot order and that 0 means chart and 1 means info card. The info-card case is the easiest to get wrong: its two strings go into `label` and `secondary`, while the icon goes into `primary`.

Here is what I want to do. First, name the selector values CHART, INFO_CARD and SYNC_STATE, set to 0, 1 and 2, and use those names in the switch. Second, add two static factories, `chart` and `infoCard`, whose parameters carry the real types. The compiler then enforces the slot layout for those calls, just as the existing convenience constructor does for sync state. Third, have the general constructor check `primary` and `secondary` against the selector before storing them. It throws IllegalArgumentException naming the selector, the slot, the expected type and the actual type.

I prefer factories over more constructors. A chart constructor would take ChartCardData, String, Modifier, long, int and an info-card one would take ImageVector, String, String, long, int. Both signatures are legal, but they sit next to the existing String, String, long, Modifier, int constructor, which is hard to tell apart at a call site. Named factories say which call is meant. The existing convenience constructor stays as it is, because other code probably builds sync-state lambdas through it. It only changes to assign SYNC_STATE, which is still 2, so its comment stays true. It needs no runtime check, because its parameter types already match the default branch.

I also considered replacing the Object fields with three separate classes, one per call. That would remove the casts altogether. But `primary`, `secondary` and `selector` are public final fields and the six-argument constructor is public, and other parts of the program may rely on them. Keeping the shape and adding validation is compatible: everything that is correctly built today is built the same way and behaves the same way.

The check has to mirror the switch exactly. Zero gets ChartCardData/Modifier and one gets ImageVector/String. Every other selector, not just 2, gets String/Modifier, because `default` handles them all. Null must stay allowed. Casting null succeeds today, so a lambda holding a null modifier or a null string reaches the composable now, and rejecting it would be a new restriction nobody asked for. So the check only fires when the value is non-null and `type.isInstance(arg)` is false. Because the fields are final and only the constructors set them, a lambda that passed the check can never hit a failing cast in `invoke`. The comment there should say that instead of warning about ClassCastException.

Example one: `new PairContentLambda(modifier, "Sales", chartData, 5L, 0, 0)`, with the Modifier and the ChartCardData swapped. Under the present lines the construction succeeds. The first `invoke` throws ClassCastException from the cast of `primary` to ChartCardData. Under the new lines the constructor throws IllegalArgumentException at once, with the message "selector 0 expects primary of type " followed by ChartCardData's class name and the actual class name of the modifier.

Example two: `new PairContentLambda("text", "Label", modifier, 3L, 0, 7)`. Today it falls into `default` and replays `syncState`, and it still does. The check treats 7 like SYNC_STATE: a String in `primary` and a Modifier in `secondary` are accepted. Likewise, `PairContentLambda.infoCard(icon, "Total", "12", 0L, 0)` yields selector 1 with `primary` holding the icon, `label` "Total" and `secondary` "12". That is exactly what `InfoCard` receives from the case-1 branch.

A test should cover several things:
- Each factory yields the right selector and fills each field as the matching branch reads it.
- The sync-state convenience constructor still yields selector 2.
- A swapped pair for each selector throws IllegalArgumentException from the constructor.
- Nulls in either slot are accepted.
- An out-of-range selector such as 7 is validated like SYNC_STATE.

The `invoke` result should stay Unit in all cases. The changed-flag handling (`changed | 1` passed through `updateChangedFlags`) must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * Composer, with the selector picking the target. Before each call the stored changed flags are
- * OR-ed with 1 and passed through updateChangedFlags. invoke always returns Unit, and its second
- * argument is not read.
+ * Composer, with the selector picking the target: CHART, INFO_CARD or, for any other value,
+ * SYNC_STATE. The constructors and factories check that primary and secondary fit the chosen
+ * call, so a mismatch fails when the lambda is built rather than when it is first invoked.
+ * Before each call the stored changed flags are OR-ed with 1 and passed through
+ * updateChangedFlags. invoke always returns Unit, and its second argument is not read.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 import p3.ImageVector;
 
 public final class PairContentLambda implements ad.h_2 {
+    /** Replays LabelledChartKt.labelledChart. */
+    public static final int CHART = 0;
+    /** Replays PosScreens2.InfoCard. */
+    public static final int INFO_CARD = 1;
+    /** Replays SyncStateHelper.syncState; every selector other than CHART and INFO_CARD does too. */
+    public static final int SYNC_STATE = 2;
+
     public final int selector;
     public final Object primary;
     public final String label;
@@ -25,6 +34,7 @@
     public final int changed;
 
     public PairContentLambda(Object primary, String label, Object secondary, long value, int changed, int selector) {
+        checkArguments(selector, primary, secondary);
         this.selector = selector;
         this.primary = primary;
         this.label = label;
@@ -38,7 +48,7 @@
      * primary and modifier in secondary, which matches the casts in the default branch.
      */
     public PairContentLambda(String label, String text, long value, Modifier modifier, int changed) {
-        this.selector = 2;
+        this.selector = SYNC_STATE;
         this.label = label;
         this.primary = text;
         this.value = value;
@@ -46,13 +56,50 @@
         this.changed = changed;
     }
 
+    /** Builds the replay of a labelled chart call. */
+    public static PairContentLambda chart(ChartCardData data, String label, Modifier modifier, long value, int changed) {
+        return new PairContentLambda(data, label, modifier, value, changed, CHART);
+    }
+
+    /** Builds the replay of an info card call; the icon goes in primary and text in secondary. */
+    public static PairContentLambda infoCard(ImageVector icon, String label, String text, long value, int changed) {
+        return new PairContentLambda(icon, label, text, value, changed, INFO_CARD);
+    }
+
+    /**
+     * Checks primary and secondary against the types the selector's branch casts them to. Null is
+     * accepted, since a cast of null succeeds.
+     */
+    private static void checkArguments(int selector, Object primary, Object secondary) {
+        switch (selector) {
+            case CHART:
+                requireType(selector, "primary", primary, ChartCardData.class);
+                requireType(selector, "secondary", secondary, Modifier.class);
+                break;
+            case INFO_CARD:
+                requireType(selector, "primary", primary, ImageVector.class);
+                requireType(selector, "secondary", secondary, String.class);
+                break;
+            default:
+                requireType(selector, "primary", primary, String.class);
+                requireType(selector, "secondary", secondary, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(int selector, String slot, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + slot + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // What primary and secondary hold depends on the selector. Selector 0 expects a
-        // ChartCardData and a Modifier, 1 an ImageVector and a String, and any other value a
-        // String and a Modifier. A mismatch throws ClassCastException.
+        // What primary and secondary hold depends on the selector; the constructors have already
+        // checked them against checkArguments, so the casts below cannot fail.
         switch (this.selector) {
-            case 0:
+            case CHART:
                 LabelledChartKt.labelledChart(
                         (ChartCardData) this.primary,
                         this.label,
@@ -62,7 +109,7 @@
                         ComposerKt.updateChangedFlags(this.changed | 1)
                 );
                 break;
-            case 1:
+            case INFO_CARD:
                 PosScreens2.InfoCard(
                         ComposerKt.updateChangedFlags(this.changed | 1),
                         this.value,
